Recordings longer than a minute show their length as one raw seconds count, for example 125" for a two-minute attempt, which is hard to read in the audio bar. Lengths of a minute or more should show as minutes and seconds, for example 2'05". Shorter lengths should look the same as now.

When an attempt has a positive audio length, getView makes txtAudioLength visible and sets its text to the length followed by a double-quote mark. When the length is zero or less, it hides the view. The value appears to be a count of seconds, since the " suffix is the usual seconds mark next to a voice bar. Nothing splits out minutes, so a 125-second reading shows as 125" and a 60-second one as 60". Short clips look fine, but longer book readings end up as large, unfamiliar numbers.

I want a small private helper that turns a second count into the label, called from the one place that sets the text. Putting the arithmetic inline in getView would bury it inside the bind logic. A helper keeps getView about as short as it is and gives a test one clear function to check. The helper takes a long. That accepts the model's value whether it is an int, a long or a boxed integer, which it probably is, because the current code appends it straight after a > 0 check.

Lengths under 60 keep today's form exactly, so 45 still gives 45". From 60 upward, the helper divides by 60 for the minutes and uses the remainder for the seconds. The seconds are always padded to two digits, so 60 gives 1'00", 125 gives 2'05" and 3599 gives 59'59". There is no hours part, because a single reading attempt will not run that long, and 3600 simply becomes 60'00". The visibility handling stays the same: zero or negative lengths still set the view to GONE, and positive ones set it to VISIBLE, so a recycled row is still reset. The comment above that block talks only about the trailing double-quote mark and needs to mention the minute split.

A test should check the boundaries 59, 60 and 61 (59", 1'00", 1'01"), a value with a single-digit seconds part such as 125, and that a small value like 5 is still rendered as 5".

@@ -95,15 +95,29 @@
             viewHolder.txtScore.setText("");
         }
         viewHolder.txtReaddate.setText(model.getReaddate());
-        // Positive lengths are shown with a trailing double-quote mark, and zero or less hides the
-        // view. The else branch is needed to undo VISIBLE on a recycled row.
+        // Positive lengths are shown with a trailing double-quote mark, split into minutes and
+        // seconds from one minute on, and zero or less hides the view. The else branch is needed
+        // to undo VISIBLE on a recycled row.
         if (model.getAudiolength() > 0) {
             viewHolder.txtAudioLength.setVisibility(View.VISIBLE);
-            viewHolder.txtAudioLength.setText(model.getAudiolength() + "\"");
+            viewHolder.txtAudioLength.setText(formatAudioLength(model.getAudiolength()));
         } else {
             viewHolder.txtAudioLength.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Formats a recording length given in seconds. Lengths under a minute keep the plain seconds
+     * form such as 45", longer ones are split into minutes and two-digit seconds such as 2'05".
+     */
+    private String formatAudioLength(long seconds) {
+        if (seconds < 60) {
+            return seconds + "\"";
+        }
+        long minutes = seconds / 60;
+        long rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" + rest : String.valueOf(rest)) + "\"";
     }
 
     class ViewHolder {
